Video thumbnails can only come from the very start of the clip. Every thumbnail path decodes the sync frame at time zero, so a video that opens on a black frame, a fade-in or a title card gets a useless preview, and callers have no way to ask for a better moment. I want to request the thumbnail at a chosen position in microseconds, for both the default thumbnail and the typed variants. Positions past the end or before the start should still give a sensible frame. Existing callers must keep getting exactly the frame they get today.

Every thumbnail path in this class ends at `extractVideoFrame(videoPath, kind, maxEdge)`. Inside, after choosing the right `setDataSource` overload for network or local paths, it always calls `retr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. The position is a hard-coded zero, so `getVideoThumbnail` and `getVideoThumbnailByType` can only ever return the first sync frame of the clip. That is the whole gap: the retriever can seek anywhere, but nothing above it lets a caller pick the time.

For many recordings the first frame is a poor preview. Screen captures and edited clips often start black or on a fade, and the upload flow builds its preview from `getVideoThumbnail(path)`. Letting a caller pick a position, say one or two seconds in, is a small change that rests entirely on what this class already does.

I plan to carry a time through the existing chain rather than add a separate extraction routine. `extractVideoFrame` gets an overload that takes a `timeUs`, and the old three-argument form delegates to it with zero. `getVideoThumbnailByType` gets a matching overload, and the two-argument form delegates with zero. A `getVideoThumbnailAtTime(videoPath, timeUs)` sits beside `getVideoThumbnail` for the common MINI_KIND case. Copying the try/finally body with its release handling would be the other obvious route, but then the network-versus-local data source choice, the exception handling and the MINI/MICRO scaling would exist twice. Delegation keeps one body.

The unit is microseconds because `getFrameAtTime` takes microseconds. Converting from milliseconds at the public boundary would invite off-by-1000 mistakes when the value is finally passed down. The parameter name and the javadoc both say microseconds.

Edge cases decide how the time is sanitised before it reaches the retriever. A negative time is not harmless on this API: the platform treats a negative position as a request for a "representative" frame that it chooses itself, which is not what a caller who passed a bad value expects. So anything at or below zero is mapped to exactly zero. That path does not even read metadata, so it matches the current call byte for byte. A time beyond the end of the clip is clamped to the duration. The retriever reports duration in milliseconds under `METADATA_KEY_DURATION`, so I multiply by `1000L` to compare in microseconds. If the duration is missing or parses to zero or less, I pass the requested time through unchanged instead of guessing.

I put that clamping in a small private helper next to `isEmptyBitmap`. It reads the duration string and returns early when it is null, so I do not depend on how `NumberUtils.parseInt` treats null. It then parses with `NumberUtils.parseInt`, the same way `getVideoResolution` already parses the width and height strings. The helper is called inside the existing try block. If the metadata read throws a RuntimeException, the current catch handling applies and the result is null, the same as any other extraction failure today.

Even after clamping, a seek near the end can come back empty. Some containers report a duration slightly past the last decodable sync frame, and `OPTION_CLOSEST_SYNC` near the tail can yield null. A caller who asked for a late frame would rather get the opening frame than nothing. So when the frame at a positive time is null, I make one more attempt at zero with the same option. The retry is guarded by `frameTimeUs > 0`, so a zero request never decodes twice, and callers that already get null for an unreadable file still get null.

Everything after the frame is obtained stays as it is. MINI_KIND scales so the longest edge is at most `maxEdge`, MICRO_KIND center-crops to 96 by 96 and recycles the input, and any other kind returns the frame unscaled. The typed overload still fixes `maxEdge` at 512. The comment about that moves with the body, and it stays true.

Here is a concrete case: a 10-second clip, so the reported duration is 10000 ms. Today any thumbnail call asks the retriever for time 0. With the new lines, `getVideoThumbnailAtTime(path, 3_000_000)` clamps to min(3000000, 10000 × 1000) = 3000000 and asks for the sync frame nearest three seconds. `getVideoThumbnailAtTime(path, 60_000_000)` clamps to 10000000, the end of the clip. If that seek returns null, the same call retries at 0 and returns the opening frame instead of null. A call with -5 becomes 0, identical to the old behaviour. For a 1920×1080 source, MINI_KIND then still scales the chosen frame to 512×288, exactly as the existing comment describes.

Compatibility is the main constraint. `getVideoThumbnail(String)`, `getVideoThumbnailByType(String, int)` and `extractVideoFrame(String, int, int)` keep their signatures and now route through the new overloads with a time of zero. The upload callback's `getVideoThumbnail(path)` therefore returns the same frame as before. `getVideoFrameSize` and `getVideoResolution` do not go through this chain, so the size lookups used by the JS bridge and the upload task are untouched. Overload resolution is unambiguous: the new forms add a `long` as the trailing parameter, and no existing call site passes an extra argument.

A test should pin several things down. A time of zero, or any negative value, must request exactly the frame the old code requested. A time beyond the reported duration must be clamped to the duration in microseconds, which catches a missing ×1000. A null frame at a positive time must trigger exactly one retry at zero, and a null at zero must not retry. A file with no duration metadata must pass the requested time through unchanged. The MICRO_KIND path should still return a 96 by 96 bitmap when a non-zero time is requested.

@@ -161,6 +161,18 @@
         return getVideoThumbnailByType(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
     }
 
+    /**
+     * 获取视频指定时间点的缩略图 (MINI_KIND)
+     *
+     * @param videoPath 视屏连接
+     * @param timeUs    时间点, in microseconds. Values at or below 0 give the first sync frame;
+     *                  values past the end are clamped to the duration.
+     * @return 缩略图, {@code null} if no frame
+     */
+    public static Bitmap getVideoThumbnailAtTime(String videoPath, long timeUs) {
+        return getVideoThumbnailByType(videoPath, MediaStore.Images.Thumbnails.MINI_KIND, timeUs);
+    }
+
 
     /**
      * 获取视频缩略图
@@ -172,8 +184,20 @@
      * @return 缩略图, {@code null} if no frame
      */
     public static Bitmap getVideoThumbnailByType(String videoPath, int type) {
+        return getVideoThumbnailByType(videoPath, type, 0);
+    }
+
+    /**
+     * 获取视频指定时间点的缩略图
+     *
+     * @param videoPath 视屏连接
+     * @param type      缩略图类型, MINI_KIND or MICRO_KIND
+     * @param timeUs    时间点, in microseconds
+     * @return 缩略图, {@code null} if no frame
+     */
+    public static Bitmap getVideoThumbnailByType(String videoPath, int type, long timeUs) {
         // maxEdge is fixed at 512 for every type. MICRO_KIND ignores it and uses its own 96 x 96.
-        return extractVideoFrame(videoPath, type, 512);
+        return extractVideoFrame(videoPath, type, 512, timeUs);
     }
 
     /**
@@ -185,6 +209,20 @@
      * @return 关键帧
      */
     public static Bitmap extractVideoFrame(String videoPath, int kind, final int maxEdge) {
+        return extractVideoFrame(videoPath, kind, maxEdge, 0);
+    }
+
+    /**
+     * 获取视频指定时间点的关键帧
+     *
+     * @param videoPath 视屏文件
+     * @param kind      缩略图类型
+     * @param maxEdge   最长边上限
+     * @param timeUs    时间点, in microseconds. Values at or below 0 mean the first sync frame,
+     *                  values past the end are clamped to the duration.
+     * @return 关键帧, {@code null} if no frame
+     */
+    public static Bitmap extractVideoFrame(String videoPath, int kind, final int maxEdge, long timeUs) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
@@ -195,7 +233,13 @@
             } else {
                 retr.setDataSource(videoPath);
             }
-            bitmap = retr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            long frameTimeUs = clampFrameTime(retr, timeUs);
+            bitmap = retr.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // Some containers report a duration slightly past the last sync frame, so a miss at a
+            // later position falls back to the first sync frame rather than giving no thumbnail.
+            if (bitmap == null && frameTimeUs > 0) {
+                bitmap = retr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         } catch (RuntimeException ex) {
@@ -304,6 +348,32 @@
     }
 
     /**
+     * Clamp a requested frame time into [0, duration].
+     *
+     * @param retr   retriever with its data source already set
+     * @param timeUs requested time in microseconds
+     * @return 0 for non-positive input, otherwise timeUs capped at the duration; timeUs unchanged
+     * if the duration is unknown
+     */
+    private static long clampFrameTime(MediaMetadataRetriever retr, long timeUs) {
+        // A negative time would make the retriever pick a "representative" frame of its own, so
+        // it is mapped to 0 to match the first-frame behaviour.
+        if (timeUs <= 0) {
+            return 0;
+        }
+        String duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return timeUs;
+        }
+        // METADATA_KEY_DURATION is in milliseconds.
+        long durationMs = NumberUtils.parseInt(duration);
+        if (durationMs <= 0) {
+            return timeUs;
+        }
+        return Math.min(timeUs, durationMs * 1000L);
+    }
+
+    /**
      * is empty bitmap
      *
      * @param src .
